The refresh check is meant to follow the two daily sync hours, 06:00 and 18:00 UTC, but it does not always do so. Any change of UTC date makes a refresh due, so items fetched at 19:00 are fetched again just after midnight although no sync hour has passed. A request that is still running when a sync hour arrives counts as made after that hour, so that refresh is skipped. A refresh should be due exactly when a sync hour has passed since the last successful fetch began. A last sync time in the future should always make one due.

The decision sits in crossesSyncHour, which receives the last sync time and the current time as calendars. It first compares DAY_OF_YEAR and YEAR and returns true as soon as either differs. Only when both times fall on the same day does it look at SYNC_HOURS_UTC, which holds 6 and 18, and ask whether one of those hours lies between lastHour and nowHour.

The first test is the cause of the needless refreshes. A change of date is not a sync hour, yet it is treated as one. With a last sync at 19:00 on 31 December and a current time of 01:00 on 1 January, the dates differ and the result is true. The refresh that follows stores a time of about 01:00, and at 06:00 the hour test gives 1 < 6 and 6 >= 6, so another refresh is due. Two requests are made where only the second matches the schedule.

The second problem is in the stored time. The timestamp passed to LastSyncEntity is read from the clock while the entity is being built, which is after api.fetch has returned. Suppose a request starts at 05:59:58 and the timestamp is taken at 06:00:01. The server may well have answered with content from before 06:00, but lastHour is 6. At 09:00 the test 6 < 6 fails, and 9 >= 18 fails as well, so nothing is due until 18:00. The morning refresh is lost.

Both problems break the same rule, so I want to express that rule directly: find the latest moment, at or before now, at which a sync hour began, and ask whether the last sync lies before it. I considered keeping the hour comparison and adding a special case for adjacent days. That would need one condition for the evening of the first day, another for the morning of the second, and a third for longer gaps. Comparing two points in time covers all of these with one condition and needs no year check.

To find that moment, I take the last entry in SYNC_HOURS_UTC that is not greater than nowHour. If there is none, the current time is before 06:00, so the moment is 18:00 on the previous day. I clone the now calendar, move the clone back one day in that case, and set the hour, with minutes, seconds and milliseconds at zero. Cloning keeps the time zone and leaves the caller's calendar untouched. Subtracting a day through Calendar.add also handles 1 January correctly. The lookup relies on the hours being in ascending order, which they are, and a comment on the list should say so.

With the new rule, a last sync at 19:00 on 31 December and a current time of 01:00 on 1 January give a latest sync moment of 18:00 on 31 December. The last sync is not before it, so the result is false. If the last sync was at 17:00 instead, the same moment gives true, which is right because 18:00 has passed since then. At 06:00 on 1 January the moment becomes 06:00 that day, and the 19:00 sync is due for renewal. When both times are on one day and in the usual order, the result is the same as before: 05:30 followed by 07:00 is still true, and 07:00 followed by 17:59 is still false.

For the slow request, I read the clock just before api.fetch and store that value. The request from 05:59:58 then lies before 06:00, so a check at 09:00 returns true. The cost is one extra request when the answer already held the new content, which is a better failure than serving old items until the evening. The key and the unit of the stored value do not change, so times that are already saved remain usable.

A last sync later than now needs its own condition, because it can never be before the latest sync moment. Today such a time is due when it falls on another date, but with a last sync at 20:00 and now at 15:00 on the same day, the result is false. If I left this case to the new comparison, a device whose clock had been a month ahead could go a month without a scheduled refresh. I therefore return true whenever last is after now, and the next successful fetch stores a sensible time.

The caller uses isSyncDue to decide whether to fetch, and when the result is false it looks at whether the cached list is empty. An empty cache should therefore still lead to a fetch after midnight, and only the redundant one disappears. The signature of crossesSyncHour can stay as it is. I assume the calendars passed to it are set to UTC, as the name SYNC_HOURS_UTC suggests; the calculation depends on that just as the present hour comparison does.

Tests should pin down the pairs above, including the one across the new year, and a gap of several days, which must be due. The exact limit matters too: a last sync at precisely 06:00:00.000 is not due at 07:00, while one a millisecond earlier is. A time in the future should be due on the same date as well as on another one. For the stored time, a fake service that delays its answer can show that the saved timestamp is not later than the start of the request.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-language local cache of discovery items filled from a remote API, and decides when
  * that cache should be refreshed. fetchAndCache runs on the IO dispatcher, replaces the stored
- * items for one language and records a sync timestamp under a key built from that language;
+ * items for one language and records when the fetch began, under a key built from that language;
  * isSyncDue reads the same key back. Callers read the cache through observeItems or
  * getCachedItems, which convert stored entities to DiscoveryItem. fetchAndCache logs failures
  * instead of rethrowing them.
@@ -54,6 +54,10 @@
 
             try {
 
+                // Taken before the request, so that a sync hour passing while the request runs
+                // still makes the next fetch due.
+                val fetchStartedAt = System.currentTimeMillis()
+
                 val response = api.fetch(lang, page)
                 // Checks for cancellation between the network call and the database writes.
                 yield()
@@ -78,7 +82,7 @@
                 discoveryDao.insertSync(
                     LastSyncEntity(
                         key = "discovery_sync_$lang",
-                        timestamp = System.currentTimeMillis()
+                        timestamp = fetchStartedAt
                     )
                 )
 
@@ -130,33 +134,38 @@
         return crossesSyncHour(lastCal, nowCal)
     }
 
+    // In ascending order; crossesSyncHour relies on it.
     private val SYNC_HOURS_UTC = listOf(6, 18)
 
-    // True on a different day, or when a sync hour lies between the two times.
+    // True when a sync hour has begun since the last sync, on whatever day, or when the last sync
+    // lies in the future.
     private fun crossesSyncHour(
         last: Calendar,
         now: Calendar
     ): Boolean {
 
-        // The year is compared as well because DAY_OF_YEAR repeats: 23:00 on 31 Dec followed by
-        // 01:00 on 1 Jan counts as a new day.
-        if (
-            last.get(Calendar.DAY_OF_YEAR) !=
-            now.get(Calendar.DAY_OF_YEAR)
-            ||
-            last.get(Calendar.YEAR) !=
-            now.get(Calendar.YEAR)
-        ) return true
+        // The clock has been set back since the last sync, so the stored time cannot tell which
+        // sync hours have passed.
+        if (last.after(now)) return true
 
-        // For example, last 05:30 and now 07:00 on the same day give 5 < 6 and 7 >= 6, so the
-        // result is true. Last 07:00 and now 17:59 pass neither hour, so it is false.
-        val lastHour = last.get(Calendar.HOUR_OF_DAY)
         val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        val passedHour = SYNC_HOURS_UTC.lastOrNull { h -> h <= nowHour }
 
-        return SYNC_HOURS_UTC.any { h ->
+        // The latest moment, at or before now, at which a sync hour began.
+        val latestSync = (now.clone() as Calendar).apply {
 
-            lastHour < h && nowHour >= h
+            // Before the first sync hour of a day, that moment lies on the previous day.
+            if (passedHour == null) add(Calendar.DAY_OF_YEAR, -1)
+
+            set(Calendar.HOUR_OF_DAY, passedHour ?: SYNC_HOURS_UTC.last())
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
+
+        // For example, now 01:00 on 1 Jan gives 18:00 on 31 Dec. A last sync at 17:00 on 31 Dec
+        // is before that, so the result is true. For one at 19:00 it is false.
+        return last.before(latestSync)
     }
 
     /**
